The JSON outline shows only member names, and bare positions for array elements, so you must select each one and look in the text to learn its value. Strings, numbers, booleans and nulls should show their value beside the name, with long values kept short.

When the value being read starts with neither '{' nor '[', addMembers steps back, calls tokener.nextValue() and returns, so the parsed value is thrown away. The label provider then has only Node.name to show. For {"port": 8080, "host": "local"} the outline reads port and host; for [true, null] it reads [0] and [1], which says nothing about the content.

The value is already parsed at the right moment, so I keep it on the node and let getText append it. Cutting the text out of the editor by the node's start and end would be the other route, but for an object member that range also covers the name, and it would need a second access to the document. Folding the value into name is no better, because name is final and set before the value is read. With a separate field the labels become port: 8080, host: "local", [0]: true and [1]: null. Objects and arrays never reach that branch, so their value stays null and their label stays the plain name, even when they are empty.

Strings go through JSONObject.quote, which keeps "12" distinct from 12 and turns a line break into an escape, so a label stays on one line. Everything else uses its own toString; JSON null arrives as JSONObject.NULL, which prints as null. A number is shown as parsed, so its spelling may differ slightly from the text. Neither path adds a new reason for a document to be rejected. A long string would stretch the tree, so I keep at most 60 characters and add three dots: a string of 100 plain letters is 102 characters once quoted, and is cut.

JSONTextEditor only constructs the page, calls inputChanged and asks isDisposed, so nothing changes for it. A test should pin down a string, a number, a null, an empty object, and quoted strings of exactly 60 and 61 characters, the first whole and the second shortened.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +34,16 @@
   private static final Logger logger = LoggerFactory.getLogger(JSONOutlinePage.class.getName());
 
   /**
-   * A member of the JSON document: its name, its place in the text and its members.
+   * A member of the JSON document: its name, its simple value, its place in the text and its
+   * members.
    */
   private static class Node {
+    /** The most characters of a value that are shown. */
+    static final int MAX_VALUE_LENGTH = 60;
     /** The name shown. */
     final String name;
+    /** The value shown after the name, <code>null</code> for an object or an array. */
+    String value;
     /** The offset of the member (its name, or its value in an array) in the text. */
     int start;
     /** The offset after its value. */
@@ -98,7 +104,8 @@
     viewer.setLabelProvider(new LabelProvider() {
       @Override
       public String getText(Object element) {
-        return ((Node) element).name;
+        Node node = (Node) element;
+        return node.value == null ? node.name : node.name + ": " + node.value;
       }
     });
     viewer.getControl().addDisposeListener(e -> disposed = true);
@@ -149,7 +156,11 @@
     char open = tokener.nextClean();
     if (open != '{' && open != '[') {
       tokener.back();
-      tokener.nextValue();
+      Object value = tokener.nextValue();
+      // Quoted, a string differs from a number and stays on one line.
+      String text = value instanceof String ? JSONObject.quote((String) value) : value.toString();
+      parent.value = text.length() > Node.MAX_VALUE_LENGTH
+          ? text.substring(0, Node.MAX_VALUE_LENGTH) + "..." : text;
       return;
     }
     char close = open == '{' ? '}' : ']';
